When the inflated layout does not match what PromptPanel_ViewBinding expects, the constructor throws partway through. By then it has already filled some of the panel's fields and put click listeners on some of the buttons. The caller gets an exception and no binding object, so nothing can undo that partial work, and a button may still call into a panel that never finished binding. A failed bind should leave the panel and the buttons exactly as they were. The exception for a given broken layout should stay the same, and a successful bind should behave as it does today.

The constructor currently mixes two jobs. It looks up a required view, writes it straight into the panel, for the buttons also attaches a DebouncingOnClickListener, and then moves on to the next view. Each findRequiredView, findRequiredViewAsType or castView call can throw, and these calls are spread from the first assignment, target.clPanel, down to the last button, iv_hide. So the later a mismatch sits in that sequence, the more has already been changed when the exception leaves the constructor.

What makes this worse than an ordinary partial failure is that a constructor which throws hands nothing back. The class comment says that button views are kept in this object's own fields so unbind can detach the listeners. That only helps a caller who holds the object. After a failed bind nobody holds it, so the listeners already attached stay on their views and the references already written stay in the panel's public fields. The listeners capture target as well, so a surviving view keeps the panel reachable.

Take a layout that has everything except iv_hide. Under the present lines the four plain fields, ivAudio, ivReset, ivLandscape and rotateLayout are all assigned, and listeners go onto the audio, reset, landscape and setting buttons. Only then does the lookup for iv_hide throw. The result is eight populated fields, four live listeners and no binding. With every lookup done first, the same layout throws at the same iv_hide lookup, but no field has been written and no listener has been attached.

A second case is a type mismatch. Suppose tv_content exists but is a plain TextView. Today clPanel, ivMove and ivScale are already set when the lookup described as "field 'mAsrTextView'" fails. Afterwards that same lookup still fails with that same description, and the three fields keep whatever they held before the call. For a fresh panel that presumably means null.

The case where the panel was bound earlier to another layout deserves a thought too. Today a failed second bind can leave a mix, with some fields pointing into the new view tree and the rest into the old one. That is harder to diagnose than a clean failure, because the panel looks populated. If nothing is written until all lookups succeed, the old references survive as a consistent set. I do not know whether the panel is ever rebound this way, but the behaviour is right in either case.

I fix this by splitting the constructor into a lookup phase and a wiring phase. The lookups go into local variables with the types the panel fields need, and the assignments and listener registrations follow once every local holds a view. The wiring phase is then only field writes and setOnClickListener calls on views known to exist, so there is no expected point of failure left between the first write and the last.

The obvious alternative is to keep the interleaved order, wrap it in a try block and undo the work when something throws. I do not like that here. The cleanup would have to cope with button fields that are still null, depending on where the failure happened, and setting the panel's fields to null would destroy earlier references instead of restoring them. It would also need a second list of everything that was touched, kept in step with the first. Not touching anything early is simpler than repairing it later.

Another tempting step is to collect every missing id and report them all in one exception. That would help someone fixing a badly broken layout, but it changes the message that a caller or a crash report gets, and it means no longer relying on the library's own failure text. The weakness here is the leftover state, not the wording, so I leave the description strings exactly as they are.

The order of the lookups matters for the same reason. If a layout lacks both iv_reset and rotateLayout, the exception today is about iv_reset, and it should still be. I therefore keep the sequence: the container, the move and scale images, the text view, audio, reset, landscape, the rotate layout, setting, hide. I also keep each castView directly after its own findRequiredView, so an audio button of the wrong type is still reported ahead of a missing reset button. The one difference I can find is a null panel combined with a broken layout: the lookup failure may now surface before the null pointer one. That is a programming error either way, and the more telling message wins.

On a successful bind the outcome is the same as before. Each panel field receives the view found for its id, audioView, resetView and landscapeView refer to the same objects as the matching image fields, and settingView and hideView hold the two views that are kept only for their click handler. The listener bodies still call target.onViewClicked(v). For the three image buttons the listener is now registered through the typed local rather than through the reused view variable, but that is the same object, so the press handling does not differ. The view variable remains only as a step between a lookup and its cast.

The comments have to follow. The class comment describes the constructor as looking up each view, storing it and attaching listeners, which reads like the interleaved order, so it should say that all lookups come first. The comment at the top of the constructor is the right place to give the reason, otherwise someone may later fold the two phases back together to save a few locals. The constructor's documentation should also state that it throws IllegalStateException on a mismatch and what a caller can rely on afterwards, because that guarantee is the whole point.

A test should bind against a layout with iv_hide missing, since that is the last lookup, and check that the constructor throws, that every panel field is still null and that none of the other buttons reports a click listener. A second one should preset the fields with marker views, bind against a wrongly typed tv_content and check that the markers are still in place. A third should lack two views and confirm that the earlier one is named. A plain successful bind, with each of the five buttons clicked and reaching onViewClicked, covers the normal path.

@@ -1,7 +1,8 @@
 /*
- * Wires a PromptPanel to its inflated layout. The constructor looks up each required view by id,
- * stores it in the panel's public fields, and attaches click listeners that all call the panel's
- * onViewClicked, which tells the buttons apart by id. Views that only carry a click handler are
+ * Wires a PromptPanel to its inflated layout. The constructor first looks up every required view by
+ * id, and only when all are found stores them in the panel's public fields and attaches click
+ * listeners that all call the panel's onViewClicked, which tells the buttons apart by id. A failed
+ * bind therefore changes nothing. Views that only carry a click handler are
  * kept in this object's own fields, so unbind can detach every listener and clear every reference
  * it set. After unbind the binding can't be used again.
  */
@@ -40,30 +41,47 @@
      *
      * @param target 提词面板对象
      * @param source 根布局 View，用于 findViewById
+     * @throws IllegalStateException 布局缺少必需的视图或视图类型不符时抛出，
+     *                               此时面板的字段和按钮的监听器均保持原样
      */
     @UiThread
     public PromptPanel_ViewBinding(PromptPanel target, View source) {
         // Each findRequired lookup fails with an exception naming the field or method if the id is
         // missing from the layout, so a layout mismatch shows up at bind time rather than as a
-        // later null.
+        // later null. Every lookup runs before the panel or any button is touched: a caller gets no
+        // binding from a failed constructor, so it could not unbind a half-wired panel.
         this.target = target;
         View view;
 
-        // 绑定主面板容器、移动按钮等不涉及事件的控件
-        target.clPanel = Utils.findRequiredViewAsType(source, R.id.cl_panel, "field 'clPanel'", ConstraintLayout.class);
-        target.ivMove = Utils.findRequiredViewAsType(source, R.id.iv_move, "field 'ivMove'", ImageView.class);
-        target.ivScale = Utils.findRequiredViewAsType(source, R.id.iv_scale, "field 'ivScale'", ImageView.class);
+        // 先查找全部控件，任何一个缺失或类型不符都会在修改面板之前抛出异常
+        ConstraintLayout clPanel = Utils.findRequiredViewAsType(source, R.id.cl_panel, "field 'clPanel'", ConstraintLayout.class);
+        ImageView ivMove = Utils.findRequiredViewAsType(source, R.id.iv_move, "field 'ivMove'", ImageView.class);
+        ImageView ivScale = Utils.findRequiredViewAsType(source, R.id.iv_scale, "field 'ivScale'", ImageView.class);
         // The content view must be an AsrTextView; a view of another type fails the cast with a
         // message naming mAsrTextView.
-        target.mAsrTextView = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'mAsrTextView'", AsrTextView.class);
+        AsrTextView asrTextView = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'mAsrTextView'", AsrTextView.class);
+        view = Utils.findRequiredView(source, R.id.iv_audio, "field 'ivAudio' and method 'onViewClicked'");
+        ImageView ivAudio = Utils.castView(view, R.id.iv_audio, "field 'ivAudio'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.iv_reset, "field 'ivReset' and method 'onViewClicked'");
+        ImageView ivReset = Utils.castView(view, R.id.iv_reset, "field 'ivReset'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.iv_landscape, "field 'ivLandscape' and method 'onViewClicked'");
+        ImageView ivLandscape = Utils.castView(view, R.id.iv_landscape, "field 'ivLandscape'", ImageView.class);
+        RotateLayout rotateLayout = Utils.findRequiredViewAsType(source, R.id.rotateLayout, "field 'rotateLayout'", RotateLayout.class);
+        View settingButton = Utils.findRequiredView(source, R.id.iv_setting, "method 'onViewClicked'");
+        View hideButton = Utils.findRequiredView(source, R.id.iv_hide, "method 'onViewClicked'");
+
+        // 绑定主面板容器、移动按钮等不涉及事件的控件
+        target.clPanel = clPanel;
+        target.ivMove = ivMove;
+        target.ivScale = ivScale;
+        target.mAsrTextView = asrTextView;
 
         // 绑定并为 ivAudio 添加点击监听器
-        view = Utils.findRequiredView(source, R.id.iv_audio, "field 'ivAudio' and method 'onViewClicked'");
-        target.ivAudio = Utils.castView(view, R.id.iv_audio, "field 'ivAudio'", ImageView.class);
-        audioView = view;
+        target.ivAudio = ivAudio;
+        audioView = ivAudio;
         // The debouncing listener drops rapid repeat taps, so one quick double tap doesn't toggle
         // the mode twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ivAudio.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
@@ -71,10 +89,9 @@
         });
 
         // 绑定并为 ivReset 添加点击监听器
-        view = Utils.findRequiredView(source, R.id.iv_reset, "field 'ivReset' and method 'onViewClicked'");
-        target.ivReset = Utils.castView(view, R.id.iv_reset, "field 'ivReset'", ImageView.class);
-        resetView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.ivReset = ivReset;
+        resetView = ivReset;
+        ivReset.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
@@ -82,10 +99,9 @@
         });
 
         // 绑定并为 ivLandscape 添加点击监听器
-        view = Utils.findRequiredView(source, R.id.iv_landscape, "field 'ivLandscape' and method 'onViewClicked'");
-        target.ivLandscape = Utils.castView(view, R.id.iv_landscape, "field 'ivLandscape'", ImageView.class);
-        landscapeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.ivLandscape = ivLandscape;
+        landscapeView = ivLandscape;
+        ivLandscape.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
@@ -93,23 +109,21 @@
         });
 
         // 绑定旋转布局
-        target.rotateLayout = Utils.findRequiredViewAsType(source, R.id.rotateLayout, "field 'rotateLayout'", RotateLayout.class);
+        target.rotateLayout = rotateLayout;
 
         // 绑定并为设置、隐藏按钮添加点击监听器
-        view = Utils.findRequiredView(source, R.id.iv_setting, "method 'onViewClicked'");
         // These two ids are looked up for their click handler only, and their views are kept here,
         // not on the panel.
-        settingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        settingView = settingButton;
+        settingButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.iv_hide, "method 'onViewClicked'");
-        hideView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        hideView = hideButton;
+        hideButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
